The dial and Wi-Fi buttons on the scan result screen stall when a runtime permission is missing. Tapping Dial without the phone permission only shows the permission prompt. After the user allows it, nothing is dialed until they tap again, and if they refuse, nothing happens at all. Tapping Connect without location permission adds the network but never asks for the permission, so the network is never switched to. Both buttons should finish their action once the permission answer comes in. A refusal should still leave the user something useful, or at least tell them it failed.

Today `dialNumber` builds an `ACTION_CALL` intent for `tel:` plus the number and then checks `CALL_PHONE`. If the permission is missing it calls `ActivityCompat.requestPermissions` with the literal request code 10 and returns. The comment above that branch says it plainly: the number is dialed only on a later tap once the permission is granted. The activity has no `onRequestPermissionsResult`, so nothing ever hears the answer. The user's first tap is spent on the prompt. If they refuse, the button does nothing at all, even though Android has a dialer intent that needs no permission.

`connectWifi` has the same gap, and it is worse. It fills a `WifiConfiguration`, calls `addNetwork` and then checks `ACCESS_FINE_LOCATION`. Without the permission it just returns. The comment admits the network stays configured but unselected, and the "connecting" toast that `addWifiButton` shows beforehand is the only feedback. Nothing in this screen ever asks for location permission. A user who has never granted it through some other route can tap Connect as often as they like and the network will never be selected.

So the cause is the same in both places. The permission check is treated as the end of the action when it should be a pause. The fix is to remember what the user asked for, request the permission and then resume from the permission callback. For dialing that means keeping the number. For Wi-Fi it means keeping only the SSID, because `addNetwork` has already run before the check. Only the selection loop still needs to happen, and that loop only needs the quoted SSID to find the configured entry.

To resume cleanly I split the work at the point where the permission matters. The call itself moves into a small `placeCall(String)` that starts `ACTION_CALL` and keeps the existing `ActivityNotFoundException` toast. `dialNumber` becomes check-then-either-call-or-request. The Wi-Fi selection loop moves into `selectWifiNetwork(String ssid)`, which fetches `WifiManager` itself. `connectWifi` then ends with the check, which either stores the SSID and requests `ACCESS_FINE_LOCATION` or calls the new method directly. The loop body stays as it is: it matches the quoted SSID, disconnects, enables the network with the flag that turns the others off, reconnects and stops at the first match. This keeps the one code path that does the real work identical whether the permission was already there or just arrived.

Another approach the code suggests is to keep a flag and let the user's next tap succeed, which is roughly the current behaviour with better wording. That still costs an extra tap and does nothing for a refusal. A second option is to call `dialNumber` or `connectWifi` again from the callback. For Wi-Fi that would call `addNetwork` a second time and could leave a duplicate configuration, so resuming at the selection step is the honest split.

For a refusal I want each button to stay useful. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission. So when `CALL_PHONE` is refused, a new `openDialer(String)` starts that intent, again with the same toast on `ActivityNotFoundException`. The user is one tap away from the call instead of stuck. For Wi-Fi there is no permission-free way to select the network from here, so a refusal shows the existing `connfail` string. That string is already the failure message `addWifiButton` uses when `connectWifi` throws. Reusing it means I need no new resources.

The callback also has to cope with exceptions. `connectWifi` runs inside the try block in `addWifiButton`, which logs and shows `connfail` on any exception. The callback is outside that block, so I wrap `selectWifiNetwork` in the same try/catch with the same toast. The dial paths already catch what they can.

The request codes become named constants: `REQUEST_CALL_PHONE` keeps the value 10 and `REQUEST_WIFI_LOCATION` is 11. Android uses these only to route the answer back, and nothing is stored with them. The pending number and SSID are plain string fields. The callback reads a pending value, clears it and returns early if it was null. A stray or repeated callback then does nothing, and a second answer cannot fire an old request. Android reports a cancelled request as an empty `grantResults`, so I treat "granted" as a non-empty array whose first entry is `PERMISSION_GRANTED`, and anything else as a refusal. The override calls `super.onRequestPermissionsResult` first, because `AppCompatActivity` routes results to fragments through it. I mark the arrays `@NonNull` to match the base signature, which needs the `androidx.annotation.NonNull` import. That library comes along with appcompat, which the file already imports from.

A permission dialog can be open while the activity is recreated, for example on rotation. The fresh instance would then receive the answer with empty pending fields. To cover that, `onSaveInstanceState` writes both pending values into the bundle, and `onCreate` restores them straight after `setContentView`. The restore comes before the action check that may return early. An unknown action would return before the buttons exist, but it never leaves anything pending, so the order is harmless. Restoring does not touch `addtoHist`, which still depends only on whether `savedInstanceState` is null. A recreated fresh scan is therefore still not saved twice.

Take a contact code with phone "+15551234" on a device where `CALL_PHONE` was never granted. Today a tap on Dial requests code 10 and nothing else happens. Allowing needs a second tap to start `ACTION_CALL` with `tel:+15551234`, and refusing leaves the user with nothing. With the change, the tap stores "+15551234" and requests `REQUEST_CALL_PHONE`. Allowing starts `ACTION_CALL` with `tel:+15551234` at once, and refusing starts `ACTION_DIAL` with the same URI.

Now take a Wi-Fi code with SSID Home and WPA and no location permission. Today the tap shows the connecting toast, adds a network whose SSID is stored as "Home" in double quotes, and stops there. With the change, the same network is added, "Home" is kept and location permission is requested. Allowing runs the loop, which matches the quoted "Home", enables it and reconnects. Refusing shows `connfail` after the connecting toast. If the permission is already granted, both flows behave exactly as they do now.

Some comments become false and need fixing. The comment in `dialNumber` about "a later tap" goes away. The comment before the location check in `connectWifi` now describes the request and the resumed selection. The loop's comment moves onto `selectWifiNetwork` as its Javadoc. The Javadoc of `addWifiButton` gains a sentence saying that, when location permission is still to be granted, the network is selected only after the answer and a refusal also brings the failure toast. `ACCESS_FINE_LOCATION` is probably already declared in the manifest, since this file checks it. That still has to be checked, because an undeclared permission is refused at once without any prompt. Here that would simply show `connfail`.

Callers are unaffected. `ACTION_SEND_DATA`, `EXTRA_BARCODE_DATA` and the history path keep their names and meaning. The scanner and the tests keep building the same intents, and nothing about saving to history changes.

A Robolectric test should pin down several things. Deny `CALL_PHONE`, click the dial button, then deliver `onRequestPermissionsResult` with code 10 granted, and the next started activity should be `ACTION_CALL` with the tel URI. Deliver it refused, and it should be `ACTION_DIAL`. Deliver it with an empty result array, and it should also be `ACTION_DIAL`. Deliver a second result with nothing pending, and nothing should start. For Wi-Fi, deliver a refused location result after a tap and check for the `connfail` toast. Also recreate the activity between the tap and the answer and check that the pending number survives.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -71,6 +72,24 @@
 	 */
 	private int buttonCount = 1;
 	private AdView adView;
+	/**
+	 * Request codes for the runtime permissions asked for by the dial and Wi-Fi buttons; the
+	 * answer arrives in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CALL_PHONE = 10;
+	private static final int REQUEST_WIFI_LOCATION = 11;
+	private static final String STATE_PENDING_DIAL = "pending_dial";
+	private static final String STATE_PENDING_WIFI = "pending_wifi";
+	/**
+	 * Number tapped while CALL_PHONE was missing; it is called, or handed to the dialer, once the
+	 * permission answer arrives, and cleared then.
+	 */
+	private String pendingDialNumber;
+	/**
+	 * SSID of the network added while fine location was missing; it is selected once the
+	 * permission is granted, and cleared when the answer arrives.
+	 */
+	private String pendingWifiSsid;
 
 	/**
 	 * Opens the system contact editor prefilled with these fields rather than writing the contact
@@ -107,20 +126,39 @@
 	}
 
 	private void dialNumber(String number) {
+		// Without the permission the number is kept and the permission requested; the call then
+		// goes on from onRequestPermissionsResult, so the user does not have to tap again.
+		if (ContextCompat.checkSelfPermission(CamScanResultActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			pendingDialNumber = number;
+			ActivityCompat.requestPermissions(CamScanResultActivity.this, new String[]{ Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+		} else {
+			placeCall(number);
+		}
+	}
+
+	private void placeCall(String number) {
 		// ACTION_CALL with a tel: URI places the call directly rather than opening the dialer,
-		// which is why CALL_PHONE is checked below.
+		// which is why CALL_PHONE has to be granted first.
 		Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
 
-		// Without the permission this only requests it (request code 10) and does not dial, so the
-		// number is dialed only on a later tap once it is granted.
-		if (ContextCompat.checkSelfPermission(CamScanResultActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(CamScanResultActivity.this, new String[]{ Manifest.permission.CALL_PHONE }, 10);
-		} else {
-			try {
-                startActivity(callIntent);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(CamScanResultActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-			}
+		try {
+            startActivity(callIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(CamScanResultActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL needs no permission, so this is the
+	 * fallback when CALL_PHONE is refused.
+	 */
+	private void openDialer(String number) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+
+		try {
+            startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(CamScanResultActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -155,15 +193,26 @@
 		wifiManager.addNetwork(wifiConfig);
 
 
-		// The network is added before this check, so without fine location permission it stays
-		// configured but is not selected, and the earlier toast is the only feedback.
+		// The network is added before this check, so while fine location permission is missing it
+		// stays configured and the permission is asked for; the SSID is kept, and
+		// onRequestPermissionsResult selects the network once the permission is granted.
 		if (ContextCompat.checkSelfPermission(CamScanResultActivity.this,
 								 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			pendingWifiSsid = ssid;
+			ActivityCompat.requestPermissions(CamScanResultActivity.this, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_WIFI_LOCATION);
 			return;
 		}
 
-		// Finds the entry by its quoted SSID, disconnects, enables it with the flag that turns the
-		// others off, then reconnects; only the first match is used.
+		selectWifiNetwork(ssid);
+	}
+
+	/**
+	 * Finds the entry by its quoted SSID, disconnects, enables it with the flag that turns the
+	 * others off, then reconnects; only the first match is used. Needs fine location permission.
+	 */
+	private void selectWifiNetwork(String ssid) {
+		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
 		for (WifiConfiguration config : wifiManager.getConfiguredNetworks()) {
 			if (config.SSID != null && config.SSID.equals(String.format("\"%s\"", ssid))) {
 				wifiManager.disconnect();
@@ -425,7 +474,9 @@
 
 	/**
 	 * The connecting toast shows before connectWifi runs, so it appears even when connecting
-	 * fails; an exception then also brings the failure toast.
+	 * fails; an exception then also brings the failure toast. When location permission is still
+	 * to be granted, the network is selected only after the answer, and a refusal brings the
+	 * failure toast too.
 	 */
 	private void addWifiButton(final int encryptionType, final String ssid, final String password) {
 		Button button = new Button(this);
@@ -556,6 +607,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.camscan_result);
+
+		// A permission answer may reach a recreated screen, so a pending dial or Wi-Fi selection
+		// comes back from the saved state.
+		if (savedInstanceState != null) {
+			pendingDialNumber = savedInstanceState.getString(STATE_PENDING_DIAL);
+			pendingWifiSsid = savedInstanceState.getString(STATE_PENDING_WIFI);
+		}
 
 		boolean addtoHist = false;
 
@@ -889,6 +947,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept so the permission answer can still finish the action after recreation.
+		outState.putString(STATE_PENDING_DIAL, pendingDialNumber);
+		outState.putString(STATE_PENDING_WIFI, pendingWifiSsid);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// An empty result means the request was cancelled, which counts as a refusal.
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+		if (requestCode == REQUEST_CALL_PHONE) {
+			String number = pendingDialNumber;
+			pendingDialNumber = null;
+			if (number == null) {
+				return;
+			}
+
+			// A refusal still leaves the number in the dialer, one tap away from the call.
+			if (granted) {
+				placeCall(number);
+			} else {
+				openDialer(number);
+			}
+		} else if (requestCode == REQUEST_WIFI_LOCATION) {
+			String ssid = pendingWifiSsid;
+			pendingWifiSsid = null;
+			if (ssid == null) {
+				return;
+			}
+
+			if (granted) {
+				try {
+					selectWifiNetwork(ssid);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(CamScanResultActivity.this, getString(R.string.connfail), Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				Toast.makeText(CamScanResultActivity.this, getString(R.string.connfail), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 
 		// adView is assigned only in setupAd, so it is null when onCreate returned early for an
